The album accepts any item in its seven slots, including another album and even the very album the player is holding. With the menu open, a player can pick up the held album and drop it into one of its own slots. It then sits inside its own store, no longer in any inventory, and is lost together with everything in it. Albums can also be nested inside albums without limit, so one saved stack can grow without bound. The album's store should refuse album stacks, whether they come from the menu or from anything inserting through the item's capability.

Each album stack gets its own store in initCapabilities: a plain ItemStackHandler of size 7, wrapped in a LazyOptional and exposed through ForgeCapabilities.ITEM_HANDLER. The handler is the stock Forge class with nothing overridden, so its isItemValid answers true for every slot and every stack. Nothing in this item limits what may go into the album.

That matters because m_7203_ opens a menu whose seven slots are built on the store of the album in the player's hand. The menu probably uses slots of the SlotItemHandler kind over this handler. Those slots defer their mayPlace check to the handler's isItemValid. Vanilla click handling (pickup, quick-move through moveItemStackTo, hotbar and off-hand swap, drag) asks mayPlace before it puts a stack into a slot. Today every one of those checks passes for an album.

Take the main failure. The player right-clicks with an album in the main hand, which opens the menu over that stack's handler. They click the album's own hotbar slot to pick it up and then click album slot 0. mayPlace asks isItemValid(0, album), which returns true. The album stack object is now stored in its own handler's slot 0. It sits inside itself and no inventory holds it, so it will never be saved anywhere reachable, and it is gone with everything inside. A second album from elsewhere in the inventory is accepted just as readily. That is less destructive, but it lets stores nest to any depth inside one stack's capability data.

The fix belongs in the handler rather than in the menu, because the handler is the one object that every path goes through. The menu's slots ask it. insertItem on ItemStackHandler also asks isItemValid before inserting, so a hopper-like block or another mod pushing items in through the capability is held to the same rule. I will make the handler an anonymous subclass of ItemStackHandler that overrides isItemValid. It answers false for album stacks and otherwise defers to super, so any check the base class makes still applies. The rule itself goes in one small private static helper, canStore, next to the item. That keeps the reason written down in one place, and the override reads as a single condition.

I considered overriding mayPlace on the menu's slots instead. That would only cover clicks in this one menu, and it lives in another class. Capability insertion would still accept albums. The handler override covers both, and it keeps the change inside this item, where the store is defined.

The test for "is an album" is whether stack.m_41720_() is an AlbumHuajItem. That catches every album, not just the one in hand. It is the simplest rule that rules out self-insertion, because the held album and the others cannot be told apart without extra bookkeeping. It also ends nesting, which is wanted anyway. An empty stack reports air as its item, so canStore returns true for it and super decides as before. For any non-album item, canStore is true and the answer is exactly what the base handler gives today, so ordinary use of the seven slots does not change.

I will not touch setStackInSlot or deserializeNBT. setStackInSlot does not consult isItemValid. The client's copy of the menu is probably filled through slot sync that ends in setStackInSlot, and the server has already refused the album by then, so the two sides agree. deserializeNBT must keep loading whatever is saved. If an album made before this fix already holds another album, it still loads. That nested album can still be taken out, because extraction does not ask isItemValid; it just cannot be put back. Throwing such items away on load would destroy player items and alter what saved data means, which I want to avoid. The stored format stays exactly the handler's serializeNBT output.

Several comments have to follow. The file header should state that the store refuses albums. The comment at the top of m_7203_ says both menus bind the album's seven slots, and it should say those slots refuse album stacks. The comment over the handler should explain the override and which paths it covers. The comment in getCapability should say that insertion through the capability obeys the same rule. The size-7 remark and the extraData ordering comments stay true as they are.

With the new lines, the same sequence goes like this. The held album is picked up, then placed on slot 0. mayPlace asks isItemValid(0, album). canStore sees an AlbumHuajItem and returns false, so the click does not place it. The album stays on the cursor and goes back to the inventory when the menu closes, with its contents intact. A stack of 12 ordinary items clicked onto the same slot gets canStore true, and super's answer is true, so it is placed just as before.

A test should open the album from each hand and try every way of moving an album into its slots: a normal click, shift-click from the player inventory, a number-key swap, and the off-hand swap. For each, it should check that the album stays where it was and that the slots are unchanged. It should also call insertItem on the capability with an album and check that the whole stack comes back uninserted. A non-album stack should still go in through both routes. Finally, it should load a stack whose saved store already contains an album and confirm that the album loads and can be extracted.

@@ -3,7 +3,8 @@
  * menu over that store. initCapabilities gives each stack an ItemStackHandler, exposed as the
  * item-handler capability and saved and restored through serializeNBT and deserializeNBT. When
  * m_7203_ runs on the server, it opens a ScreenAlbumHuajMenu and sends a position and a hand byte,
- * so the client's menu can find the same held stack.
+ * so the client's menu can find the same held stack. The store refuses album stacks, so an album can
+ * never be put inside itself or nested inside another album.
  */
 package tax.taknax.taxha.item;
 
@@ -44,6 +45,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Both sides' menus bind the seven slots of the album in this hand, which are saved with its stack.
+		// Those slots refuse album stacks, so the held album cannot be moved into its own store while
+		// the menu is open.
 		if (entity instanceof ServerPlayer player) {
 			// Writes the position first and then one byte, 0 for the main hand and 1 for the off
 			// hand. ScreenAlbumHuajMenu reads them in this same order, so the two must change
@@ -74,8 +77,17 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
 		// The size 7 must match the seven album slots the menu adds, or a slot index past the
 		// handler's size would fail. The handler starts empty and gets its contents only through
-		// deserializeNBT.
-		ItemStackHandler items = new ItemStackHandler(7);
+		// deserializeNBT. It refuses album stacks in every slot: a slot item handler over this
+		// handler asks isItemValid before taking a stack, and insertItem asks it too, so neither a
+		// click in the menu nor anything inserting through the capability can put an album here.
+		// Loading saved contents does not ask, so an album stored earlier still loads and can be
+		// taken out.
+		ItemStackHandler items = new ItemStackHandler(7) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return canStore(stack) && super.isItemValid(slot, stack);
+			}
+		};
 		// The optional wraps the same handler that serializeNBT writes, so changes made through
 		// the capability are the ones that get saved.
 		LazyOptional<IItemHandler> holder = LazyOptional.of(() -> items);
@@ -83,7 +95,8 @@
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 				// Gives the handler for the item-handler capability whatever the side argument is;
-				// any other capability gets an empty optional.
+				// any other capability gets an empty optional. Insertion through it is held to the
+				// same rule as the menu slots, so albums are refused here as well.
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, holder);
 			}
 
@@ -98,4 +111,12 @@
 			}
 		};
 	}
+
+	// Whether a stack may go into an album's store. Albums are refused: accepting them would let the
+	// held album be moved into its own slots, where no inventory holds it any more and it is lost
+	// together with everything in it, and would let stores nest without limit inside one stack.
+	// An empty stack is not an album, so the base handler decides for it as before.
+	private static boolean canStore(ItemStack stack) {
+		return !(stack.m_41720_() instanceof AlbumHuajItem);
+	}
 }
